The summary line on the route detail screen has three flaws. The highlight starts at a fixed offset of two characters, so a "pass by" prefix of any other length puts it in the wrong place. A shorter prefix with no names can even make it fail. Guide groups without a name can still be chosen, which shows "null" or an empty slot between separators while a named road is left out. The "、" separators are highlighted along with the names.

The summary should highlight exactly each road name, leave the prefix and separators plain, and name only groups that have a name.

The summary line is built in initData after pickDisplayGuides has filled displayGuides. The code copies each bean's group into a temporary list and appends the group names to a StringBuilder after the "pass by" prefix, with "、" between them. It records the builder length in pInfoLen, then appends the segment label and, when there is one, the highway length text. It wraps everything in a SpannableString and sets a colour span and a bold span from offset 2 to pInfoLen. The offset 2 is a literal, and the comment beside it admits that a prefix of another length would need this number changed.

That literal is the first weakness. The prefix comes from a string resource, so its length depends on the text and the locale, and the highlight position does not follow it. If the prefix were longer, the first characters of the prefix tail would be highlighted. If it were shorter, the first characters of the first name would be missed. With a prefix shorter than two characters and no names, pInfoLen would be smaller than 2, and setSpan rejects a start greater than its end. The span also covers one continuous run from the first name to the end of the last. So every "、" separator between names is drawn in the accent colour and in bold, as if it were part of a road name.

The second weakness is in pickDisplayGuides. It skips null groups but never asks whether a group has a name. It sorts by length, keeps the longest three and restores route order, and initData appends getGroupName() for each one without looking at it. A null name becomes the text "null" through StringBuilder.append. An empty name leaves two separators side by side. In both cases the slot is spent on a group that shows nothing useful, and a shorter named road that could have filled it is dropped.

Take a concrete case with four groups in route order. Index 0 is A with length 20, index 1 has a null name and length 30, index 2 is B with length 10 and index 3 is C with length 5. Today the sort gives 30, 20, 10, 5. The first three are indices 1, 0 and 2, and back in route order that is 0, 1, 2. The summary reads the prefix, then "A、null、B", then the segment label. The span runs from offset 2 to the end of "B" and so covers "、null、" as well. With the planned behaviour the nameless group never enters the candidate list. The remaining lengths 20, 10 and 5 all fit within three, so the summary reads the prefix followed by "A、B、C". Only "A", "B" and "C" are highlighted.

Now take three named groups A, B and C and suppose the prefix were three characters long. Today the highlight would begin at offset 2, on the last character of the prefix, and run through "A、B、C" including both separators. With the planned behaviour the highlight of "A" begins exactly where "A" is appended, whatever the prefix length, and the separators stay plain.

The way to fix both problems is to stop computing one range after the fact. Instead, each span is recorded at the moment its text goes in. I plan to build the summary in a SpannableStringBuilder. It appends the prefix, then for each name it notes the builder length, appends the name and sets the colour and bold spans over exactly that range. A small helper does the append and the spans together, so the start and end always come from the builder itself. The segment label and the highway text are appended afterwards with no spans. This removes the literal 2, the pInfoLen bookkeeping and the temporary list of groups that only existed to feed the old loop. The old loop's three-way branch on size and index also goes away. The separator is simply appended before every name except the first, and that still gives "A、B、C" with nothing after the last name.

I considered keeping the single range and computing its start from the prefix length instead of 2. That would fix the position but would still paint the separators, and it would keep the range tied to a length recorded separately from the text. Per-name spans answer both concerns at once. I also considered filtering nameless groups in initData while building the text. But then the selection of "the three longest" would already have spent a slot on a group that cannot be shown. The filter belongs in pickDisplayGuides, before sorting, so that a shorter named group moves up into the freed place.

The flags change as well. The present code passes 18, which is SPAN_INCLUSIVE_INCLUSIVE, and a style value of 1. In a builder that grows after each span is set, inclusive ends would make a name's span swallow the "、" appended right after it. So the spans should be exclusive at both ends. I will write them with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD rather than bare numbers. Exclusive spans may not have zero length. The helper therefore returns without appending anything when the text is empty. The loop in initData also skips empty names before it appends a separator, so an empty name can never leave a dangling "、".

The fixed count of three is written as a local literal inside pickDisplayGuides, and the file header and the method comment both speak of three. I will lift it into a named constant next to the two lists. The comparison and the subList bound will refer to that constant, and its meaning will then be stated once. The worked example in pickDisplayGuides stays valid for lengths 5, 20, 10 and 30 at indices 0 to 3, which still give groups 1, 2 and 3. I will extend it with the nameless case: if group 3 had no name, the candidates would be only indices 0, 1 and 2, and all three would be shown.

Several comments have to follow the change. The file header should say that the summary names the longest named groups and that each name is highlighted on its own. The comment in initData about beans never being null no longer has a loop to describe, and the comment about offset 2 and flag 18 disappears with the code it explained. The import of SpannableString becomes unused. I will replace it with SpannableStringBuilder, Spanned and Typeface.

Some things stay as they are. The toll, distance and arrival texts are untouched, and so is the hand-off of the full group list to the guide widget. The widget still receives every group, including nameless ones, because only the summary selection is filtered. formatHighwayLength is not changed and is still appended after the segment label, unhighlighted as before, since the old span also stopped at pInfoLen. When the selected path has no groups, pickDisplayGuides still returns early, and the summary is still the prefix followed by the segment label. The only difference is that no span of zero width is set. When there is no selected path, the views keep their layout text as before.

There is one edge case to watch. A group's name is read once in pickDisplayGuides and again when the summary is built. These objects are probably plain data holders whose names do not change between the two calls. Even if one did turn empty, the loop skips it without adding a separator, so the text stays well formed.

A test should pin down several things. For three named groups the summary text must be exactly the prefix, the names joined by "、", and the segment label. There should be one colour span and one bold span per name, each starting at that name's index in the text and ending at its end. No span may cover a separator or any character of the prefix. A group with a null or empty name that is among the longest must not appear, and the next longest named group must take its place in route order. With more named groups than the limit, only the longest ones appear, still in route order. With an empty group list the text must be the prefix plus the segment label and carry no spans. Such a test can run through the same Robolectric setup that the existing activity test already uses. It would seed NaviRouteManager with a path before building the activity.

@@ -2,16 +2,19 @@
  * Shows details for the route currently selected in NaviRouteManager: launch passes start and end
  * names as extras, initViews reads them and binds the views, and initData fills the toll, distance
  * and duration texts, hands the guide groups to the guide widget and builds a summary line. The
- * summary names up to three of the longest guide groups in route order, then a segment label and,
- * when links of road class 0 exist, their total length. initData writes into views found by
+ * summary names up to three of the longest named guide groups in route order, then a segment label
+ * and, when links of road class 0 exist, their total length. Each road name is highlighted on its
+ * own; the prefix, the separators and the labels stay plain. initData writes into views found by
  * getNavigationParams, so initViews must have run before it.
  */
 package com.solnorix.phantom.plugin.amap.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,6 +55,10 @@
      */
     private final List<MBAMapNaviRouteGuideGroup> guideGroups = new ArrayList();
     private final List<NaviGuideBean> displayGuides = new ArrayList();
+    /**
+     * The most guide groups the summary line names.
+     */
+    private static final int MAX_DISPLAY_GUIDES = 3;
 
     public static void launch(Context context, String startName, String endName) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
@@ -111,52 +118,37 @@
             arriveTimeView.setText(TimeFormatUtils.formatDurationText(this, allTime));
 
             pickDisplayGuides();
-            List<MBAMapNaviRouteGuideGroup> routeGuideGroups = new ArrayList();
-            // pickDisplayGuides never adds null beans, so this only keeps the chosen groups in
-            // route order.
+
+            // Each road name gets its own highlight spans, placed where the name is appended, so
+            // the prefix length does not matter and the "、" separators stay plain. Names are
+            // joined with "、" and none follows the last one, e.g. groups A, B, C give "A、B、C".
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(getString(R.string.pass_by));
+            int namedCount = 0;
             for (NaviGuideBean naviGuideBean : displayGuides) {
-                if (naviGuideBean == null) {
+                if (naviGuideBean == null || naviGuideBean.guideGroup == null) {
                     continue;
                 }
-                routeGuideGroups.add(naviGuideBean.guideGroup);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.pass_by));
-            int size = routeGuideGroups.size();
-            // Names are joined with "、" and none follows the last one, e.g. groups A, B, C give
-            // "A、B、C".
-            for (int i = 0; i < size; i++) {
-                MBAMapNaviRouteGuideGroup routeGuideGroup = routeGuideGroups.get(i);
-                if (routeGuideGroup != null) {
-                    if (size == 1) {
-                        builder.append(routeGuideGroup.getGroupName());
-                    } else if (i != size - 1) {
-                        builder.append(routeGuideGroup.getGroupName());
-                        builder.append("、");
-                    } else {
-                        builder.append(routeGuideGroup.getGroupName());
-                    }
-                }
-            }
-
-            // The end of the names, recorded before the segment label is added, bounds the
-            // highlight spans.
-            int pInfoLen = builder.length();
+                // pickDisplayGuides keeps only named groups; skipping here as well means an empty
+                // name can never leave a separator behind.
+                String groupName = naviGuideBean.guideGroup.getGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                if (namedCount > 0) {
+                    builder.append("、");
+                }
+                appendHighlighted(builder, groupName);
+                namedCount++;
+            }
+
             builder.append(getString(R.string.route_segment));
 
             String formatHighwayLengthText = formatHighwayLength(selectedPath.getSteps());
             if (!TextUtils.isEmpty(formatHighwayLengthText)) {
                 builder.append(formatHighwayLengthText);
             }
-
-            // Highlight the road names that follow the "pass by" prefix
-            SpannableString spannableString = new SpannableString(builder);
-            // Both spans start at offset 2 to skip the prefix, so a prefix of another length needs
-            // this offset changed. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and style 1 is bold.
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.ymm_color_fa871e)), 2, pInfoLen, 18);
-            spannableString.setSpan(new StyleSpan(1), 2, pInfoLen, 18);
-            routeInfoView.setText(spannableString);
+            routeInfoView.setText(builder);
         }
     }
 
@@ -192,7 +184,7 @@
         return getString(R.string.highway_text_km, lengthText);
     }
 
-    // Keeps the three longest guide groups, in their original route order
+    // Keeps the MAX_DISPLAY_GUIDES longest named guide groups, in their original route order
     private void pickDisplayGuides() {
         if (CollectionUtils.isEmpty(guideGroups)) {
             return;
@@ -203,7 +195,9 @@
         // by length.
         for (int index = 0; index < groupCount; index++) {
             MBAMapNaviRouteGuideGroup guideGroup = guideGroups.get(index);
-            if (guideGroup == null) {
+            // A group without a name cannot appear in the summary, so it is left out here and a
+            // shorter named group takes its place.
+            if (guideGroup == null || TextUtils.isEmpty(guideGroup.getGroupName())) {
                 continue;
             }
             NaviGuideBean naviGuideBean = new NaviGuideBean();
@@ -217,15 +211,30 @@
         Collections.sort(guideList, (left, right) -> right.guideGroup.getGroupLen() - left.guideGroup.getGroupLen());
 
         // Example: lengths 5, 20, 10, 30 at indices 0 to 3 sort to 30, 20, 10, 5. The first three
-        // are kept and re-sorted by index to 20, 10, 30, i.e. groups 1, 2, 3.
-        int displayCount = 3;
-        if (guideList.size() <= displayCount) {
+        // are kept and re-sorted by index to 20, 10, 30, i.e. groups 1, 2, 3. If group 3 had no
+        // name it would never enter the list, and groups 0, 1, 2 would be shown instead.
+        if (guideList.size() <= MAX_DISPLAY_GUIDES) {
             displayGuides.addAll(guideList);
         } else {
-            displayGuides.addAll(guideList.subList(0, displayCount));
+            displayGuides.addAll(guideList.subList(0, MAX_DISPLAY_GUIDES));
         }
 
         Collections.sort(displayGuides, (left, right) -> left.groupIndex - right.groupIndex);
+    }
+
+    // Appends text and highlights exactly the appended characters in the accent color and bold.
+    // Exclusive ends keep a separator appended afterwards out of the spans. Empty text adds
+    // nothing, since a zero-length exclusive span is not allowed.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.ymm_color_fa871e)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getNavigationParams() {
